The adapter reporting shortcuts fill in missing times, counts and totals with bare -1 literals, so a reader must use the comments to tell which meaning applies. Make the "not given" values self-explanatory and defined once each, without changing what gets reported or any public signature.

Three adapter shortcuts invent a value for something the caller did not supply. reportAdapterEvent passes -1L as the time, reportAdapterTiming passes -1 twice for count and total, and reportAdapterFailure passes -1L again next to a null error. The number means "no time" in two of these methods and "no count" or "no total" in the third. Only the comments say so, and they repeat the literal themselves. A call ending in -1, -1 tells a reader nothing, and changing the convention would mean finding every copy by hand.

I want each meaning to have one definition, so I add two private constants beside TAG: NO_TIME, a long, and NO_COUNT, an int. A single shared constant would be shorter, but it would blur the distinction that is hard to see today. The types help too: a long constant does not convert implicitly to an int parameter, so NO_TIME put where an int count belongs fails to compile. I also considered having reportAdapterEvent skip reportAdapterTiming and supply all three defaults itself. That would state the count defaults in a second place, which is the repetition I am trying to reduce.

The values have to stay exactly as they are, because whatever consumes these reports probably treats -1 as absent. For some adapter a, reportAdapterEvent(a) calls reportAdapterTiming(a, -1L) today, which goes on to reportAdapterInts(a, -1L, -1, -1). With the constants the same call passes NO_TIME and then NO_COUNT twice, which are the same numbers. reportAdapterTiming(a, 250L) still forwards 250L with -1 for count and total, and reportAdapterFailure(a) still sends -1L and null.

I keep the constants private because they only serve these forwards, and exposing them would widen the public surface for no present need. The comments on the three shortcuts should use the new names so that text and code agree. No caller has to change. A test worth having would pin the forwarded arguments: -1 for each absent value, and the caller's own time passed through untouched.

@@ -24,6 +24,16 @@
      */
     public static final String TAG = "StatisticHelper";
 
+    /**
+     * Passed as the time when the caller gave none.
+     */
+    private static final long NO_TIME = -1L;
+
+    /**
+     * Passed as a count or total when the caller gave none.
+     */
+    private static final int NO_COUNT = -1;
+
     public static void reportNamedParams(String event, Map<String, Object> m) {
     }
 
@@ -83,18 +93,18 @@
     }
 
     /**
-     * First link of a forwarding chain: time becomes -1 here, and reportAdapterTiming then adds
-     * count and total of -1 before reaching reportAdapterInts.
+     * First link of a forwarding chain: time becomes NO_TIME here, and reportAdapterTiming then
+     * adds NO_COUNT for count and total before reaching reportAdapterInts.
      */
     public static void reportAdapterEvent(AdnAdapter adapter) {
-        reportAdapterTiming(adapter, -1L);
-    }
-
-    /**
-     * Keeps the caller's time but passes -1 for both count and total.
+        reportAdapterTiming(adapter, NO_TIME);
+    }
+
+    /**
+     * Keeps the caller's time but passes NO_COUNT for both count and total.
      */
     public static void reportAdapterTiming(AdnAdapter adapter, long time) {
-        reportAdapterInts(adapter, time, -1, -1);
+        reportAdapterInts(adapter, time, NO_COUNT, NO_COUNT);
     }
 
     public static void reportAdapterOpen(AdnAdapter adapter) {
@@ -104,11 +114,11 @@
     }
 
     /**
-     * Forwards with time -1 and a null AdError, so reportAdapterError must accept a missing error
+     * Forwards with NO_TIME and a null AdError, so reportAdapterError must accept a missing error
      * when reached this way.
      */
     public static void reportAdapterFailure(AdnAdapter adapter) {
-        reportAdapterError(adapter, -1L, null);
+        reportAdapterError(adapter, NO_TIME, null);
     }
 
     public static void reportAdapterReady(AdnAdapter adapter) {
